When an order comes back as already paid, the payment dialog closes and shows the success toast, but its own handler never opens the payment success screen, whichever payment method created the order. With WeChat it is worse: on a device without the app, a paid order only produces the request to install WeChat, and the dialog stays open as if money were still owed. A paid order should always be treated as a success: toast, success screen, dialog closed, with or without WeChat installed. Orders that still need paying should behave as they do now.

The cause is the order of two calls. In each paid branch the code calls `dismiss()`, shows the `payment_success` toast and then posts a `PayCallbackEvent`. The `dismiss()` override in this class calls `EventBus.getDefault().unregister(this)`, so by the time the event goes out this dialog is no longer a subscriber. The comment in `wxPay` states the intention, that the event is posted directly and `payCallback` opens the success screen, but the `dismiss()` two lines earlier prevents exactly that. The same sequence stands in `wxPay`, in `aliPay` and in the shared subscriber that ends in `pay(...)`.

`wxPay` has a second fault on the same path. It creates `wxApi` and tests `isWXAppInstalled` before it looks at `data.paid`. The app is only needed to send a payment request, and a paid order has none to send. The user without WeChat therefore gets the `wx_install` toast for an order that is complete, and the dialog stays open, which invites another attempt.

Take a response with `rt_code` equal to `NetState.SUCCESS` and `paid` true. Under the present lines `aliPay` unregisters, shows the toast and posts to a bus this dialog has left, so `payCallback` does not run. Under the new lines the toast comes first, the event is posted while the dialog is still registered, `payCallback` receives it, and the dialog closes. With the same response in `wxPay` and no WeChat on the device, the present lines show only the install toast, while the new ones take the paid branch and never consult `wxApi`.

I want the paid outcome in one private function, `reportPaid`, because three copies of the sequence share one mistake and the correct order is easy to break again. It sits directly above `dismiss()`, next to the unregister call that makes the order matter. I could call `payCallback` directly and skip the bus, but other parts of the program may subscribe to `PayCallbackEvent`, and they get it today. Moving the unregister call out of `dismiss()` is no better, since its comment says that a closed dialog must not react to later payment events.

`payCallback` ends with its own `dismiss()`, and these branches run in a subscriber observed on the main thread, so delivery is probably synchronous and the dialog is already closed when `post` returns. I still close it afterwards if `isShowing` is true. `ConfirmOrderActV2` keeps a single lazily created dialog, so the same instance can be shown again after a dismissal. Whether it registers again on a second showing still has to be checked. If it does not, the success screen would still be missed in that case, but the dialog at least closes as it does today.

In `wxPay` I put the paid test outside the install check and leave the request-building code at its present depth. I write the test as `data?.paid == true` rather than `data!!.paid`, because the test now runs before the install check. A successful response with null `data` on a device without WeChat gives the install toast today, and it should keep doing so. With WeChat installed, `data!!.pay_params!!` still throws for that response, as `data!!` does now.

Unpaid orders keep their flow. WeChat still checks for the app after the order is created and leaves the dialog open when it is missing, Alipay still sets `orderInfo` from `pay_params`, and the shared path still hands the parsed `pay_params` to `pay`. The failure branches with `baseBean.msg` do not change either. One thing to check is whether another subscriber already opens a success screen for this event, since the user would then see two.

A test should return a paid order and assert that `PaymentSuccessAct` starts once and the dialog is no longer showing, for Alipay, for WeChat and for one method on the shared path. The WeChat case needs to run with the app absent and must see no `wx_install` toast. A companion case with an unpaid order and no WeChat should still get that toast and keep the dialog open.

@@ -109,6 +109,20 @@
         dismiss()
     }
 
+    /**
+     * Reports an order with nothing left to pay. The event is posted before the dialog closes,
+     * because dismiss unregisters and payCallback would then miss it.
+     */
+    private fun reportPaid() {
+        RxToast.showToast(R.string.payment_success)
+        EventBus.getDefault().post(PayCallbackEvent())
+        // payCallback has normally closed the dialog by now; this covers a dialog that was not
+        // registered.
+        if (isShowing) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         // Unregistering here, on every close path including failures, keeps a closed dialog from
         // reacting to later payment events.
@@ -334,24 +348,22 @@
                             dismiss()
                             RxToast.showToast(baseBean.msg)
                         } else {
-                            // The WeChat install check happens only after the order is created;
-                            // when it fails, a toast is shown and the dialog stays open.
-                            val wxApi = WXAPIFactory.createWXAPI(mContext, null)
-                            if (!wxApi.isWXAppInstalled) {
-                                RxToast.showToast(mContext.getString(R.string.wx_install))
+                            val data = baseBean.data
+                            // paid means nothing is left to pay, so the order succeeds even on a
+                            // device without WeChat.
+                            if (data?.paid == true) {
+                                reportPaid()
                             } else {
-                                val data = baseBean.data
-                                // paid means nothing is left to pay, so the success event is
-                                // posted directly and payCallback opens the success screen.
-                                if (data!!.paid){
-                                    dismiss()
-                                    RxToast.showToast(R.string.payment_success)
-                                    EventBus.getDefault().post(PayCallbackEvent())
-                                }else {
+                                // The WeChat install check happens only after the order is created;
+                                // when it fails, a toast is shown and the dialog stays open.
+                                val wxApi = WXAPIFactory.createWXAPI(mContext, null)
+                                if (!wxApi.isWXAppInstalled) {
+                                    RxToast.showToast(mContext.getString(R.string.wx_install))
+                                } else {
                                     // Serialising pay_params with Gson and parsing the text with
                                     // fastjson turns whatever type pay_params has into a
                                     // JSONObject whose fields can be read by name.
-                                    val pay_params = data.pay_params!!
+                                    val pay_params = data!!.pay_params!!
                                     val string = GsonBuilder().disableHtmlEscaping().create()
                                             .toJson(pay_params)
                                     wxApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -399,9 +411,7 @@
                         } else {
                             val data = baseBean.data
                             if (data!!.paid){
-                                dismiss()
-                                RxToast.showToast(R.string.payment_success)
-                                EventBus.getDefault().post(PayCallbackEvent())
+                                reportPaid()
                             }else {
                                 // Alipay takes the order string form of pay_params as is, with no
                                 // JSON round trip.
@@ -470,9 +480,7 @@
                     dismiss()
                     RxToast.showToast(baseBean.msg)
                 } else if (baseBean.data!!.paid) {
-                    dismiss()
-                    RxToast.showToast(R.string.payment_success)
-                    EventBus.getDefault().post(PayCallbackEvent())
+                    reportPaid()
                 } else {
                     pay(JSONObject.parseObject(GsonBuilder().disableHtmlEscaping().create().toJson(baseBean.data.pay_params)))
                 }
